On the mode selection screen, tapping a row picks that mode, but tapping the checkbox itself does not. The box only flips its own tick: the screen stays open, nothing is stored, and the user can end up with both modes ticked or neither. That is misleading, because the tick looks like a choice that was never made.

A tap on either checkbox should do what a tap on its row does: select that mode, store it, and close with the mode's name as the result. Exactly one mode should be ticked at any time. Row taps and the mode ticked on opening should stay as they are.

The screen presents two modes as checkboxes, but the selection logic hangs on the rows only. The OnClick list on onViewClicked holds iv_back, tv_title, li_global and li_parent, and neither ck_use nor ck_use1 is among them. onCreate goes from setting the title to initData, which only sets the checked state. So in this code nothing listens to the boxes.

A CheckBox is clickable by default and consumes its own touch, so the tap does not reach a row around it. It toggles and stops there. The handler's work, meaning the matching setChecked calls, UserUtils.setMode and finishAndTransfer, never runs. The layout could switch off clicking on the boxes, which I still have to check, but the activity should not depend on that for its one job.

Take a stored mode of "2": initData leaves ckSmart checked and ckGlobal unchecked. If the user taps ck_use today, ckGlobal becomes checked, ckSmart stays checked, the stored value is still "2" and the screen stays open. With the new lines the box flips to checked, the listener calls onViewClicked, showMode(true) leaves ckGlobal checked and ckSmart unchecked, setMode("1") runs, and the screen finishes with the global_mode string. The other awkward case is a stored "1" and a tap on ck_use, which is already ticked. Today that leaves both boxes unchecked. Afterwards the box flips off, showMode(true) ticks it again, "1" is stored once more and the screen closes, just as a tap on li_global does for the current mode.

The obvious alternative is to make the boxes non-clickable so that touches fall through to the rows. That only works if each box really lies inside its row, which is a property of the layout and not of this code. It would also leave a box that does nothing when it is clicked directly, for instance by an accessibility service. A listener on the box works wherever the layout puts it, and setting one makes the view clickable even if the layout says otherwise.

I could also add the two ids to the OnClick list. The program has a ModeSelectActivity_ViewBinding class among its main sources, and it is what calls onViewClicked on the activity. Whether it is regenerated when the annotation changes has to be checked, and if it is not, the new ids would silently do nothing. Registering the listener from onCreate avoids that question and still goes through the same public method, whose signature stays as it is. An anonymous View.OnClickListener is enough, and View is already in use here.

Order matters in one respect: a CheckBox toggles before its click listener is called. The handler therefore must not derive anything from the current checked state; it has to set both boxes outright. The row cases already do that, but the pair of setChecked calls is written out in every branch of initData and again in each row case. Since the rule is that exactly one box is ticked, I want it in one place, so showMode takes a boolean and sets the two boxes to opposite values. In initData the empty-string branch and the final else do the same thing, so a single comparison with "1" covers all three: "1" ticks ckGlobal, while an empty value, "2" or anything else ticks ckSmart, as now. Calling setChecked does not trigger a click listener, so filling in the initial state cannot select a mode by accident.

For callers the contract holds. MainFragment starts this screen for a result, compares the code with RESULT_CODE_SELECT_MODE_SUCCESS and reads the name from EXTRA_MODE_NAME. A box tap goes through the same finishAndTransfer calls as a row tap, so the fragment should need no change. What it will notice is that a box tap now delivers a result where previously none came.

A test should build the activity with a stored "2", call performClick on ck_use, and check that only ckGlobal is ticked, that the stored mode is "1" and that the activity is finishing. The mirror case starts from "1" and clicks ck_use1. A third case clicks the box that is already ticked and expects it to remain ticked, because that is where the toggle-first order would show. Opening with an empty value, "1" and "2" should also be pinned, since initData takes a shorter route to the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two modes shown as checkboxes. initData checks the box matching the
- * value UserUtils stores under "Mode"; a tap on either row checks its box, stores "1" or "2", and
- * finishes with the mode's display name. Back arrow and title finish without setting a result.
+ * value UserUtils stores under "Mode"; a tap on either row, or on the box itself, checks that box,
+ * stores "1" or "2", and finishes with the mode's display name. Back arrow and title finish without
+ * setting a result.
  */
 package com.jalredex.soexpress.main;
 
@@ -53,25 +54,41 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.choose_mode);
         initData();
+        initCheckBoxes();
     }
 
     private void initData() {
         // A stored mode of "1" checks ckGlobal. An empty value or any other value, "2" included,
         // checks ckSmart.
-        if (UserUtils.getMode("Mode").equals("")) {
-            ckSmart.setChecked(true);
-            ckGlobal.setChecked(false);
-        } else if (UserUtils.getMode("Mode").equals("1")) {
-            ckGlobal.setChecked(true);
-            ckSmart.setChecked(false);
-        } else {
-            ckSmart.setChecked(true);
-            ckGlobal.setChecked(false);
-        }
+        showMode(UserUtils.getMode("Mode").equals("1"));
     }
 
     /**
-     * li_global selects the global mode and li_parent the smart mode.
+     * Checks exactly one box, whatever state the two were in before.
+     */
+    private void showMode(boolean global) {
+        ckGlobal.setChecked(global);
+        ckSmart.setChecked(!global);
+    }
+
+    /**
+     * Sends a tap on a box to onViewClicked, like a tap on its row. Without a listener a CheckBox
+     * only flips itself, which can leave both boxes or neither checked and stores nothing.
+     */
+    private void initCheckBoxes() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        ckSmart.setOnClickListener(listener);
+        ckGlobal.setOnClickListener(listener);
+    }
+
+    /**
+     * li_global and its box ck_use select the global mode, li_parent and ck_use1 the smart mode.
+     * The boxes are not in the OnClick list; initCheckBoxes sends their taps here.
      */
     @OnClick({R.id.iv_back, R.id.tv_title,R.id.li_global, R.id.li_parent})
     public void onViewClicked(View view) {
@@ -81,8 +98,8 @@
                 finish();
                 break;
             case R.id.li_global:
-                ckGlobal.setChecked(true);
-                ckSmart.setChecked(false);
+            case R.id.ck_use:
+                showMode(true);
                 // "1" is the value initData tests for when checking ckGlobal.
                 UserUtils.setMode("1");
                 // The stored code and the returned name differ: UserUtils keeps "1", while the
@@ -90,8 +107,8 @@
                 finishAndTransfer(getString(R.string.global_mode));
                 break;
             case R.id.li_parent:
-                ckSmart.setChecked(true);
-                ckGlobal.setChecked(false);
+            case R.id.ck_use1:
+                showMode(false);
                 UserUtils.setMode("2");
                 finishAndTransfer(getString(R.string.smart_mode));
                 break;
